Tapping the Twitter or the e-mail row in the share dialogs crashes the screen on any device that lacks the Twitter app or a mail app. The send intent is started without any fallback, so the failure to find a receiving app goes straight up to the click handler. The share should still go through: when the narrowed target cannot be reached, the user should get the system share chooser with the same text and image, just like the last row. Rows whose app is installed, and the chooser row itself, should behave exactly as they do today.

Today respondToClick builds one ACTION_SEND intent with type image/jpeg, the body as EXTRA_TEXT and, when filePath is not null, a file Uri as EXTRA_STREAM. It then narrows the intent by position. TWITTER pins it to the package com.twitter.android. EMAIL switches the type to message/rfc822 and adds the app name as subject. Every other position wraps the intent in a chooser titled with R.string.share. After that it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly.

The chooser branch cannot fail, because the system chooser activity always exists. The two narrowed branches can. A package-pinned intent for an app that is not installed, or a message/rfc822 intent on a device with no mail client, makes startActivity throw ActivityNotFoundException. Nothing in the method catches it. The callers call respondToClick straight from the dialog's click handler with which, body and filePath, so the exception probably escapes into the UI thread and takes the activity down. That is a real gap in the file's own job: it offers rows it cannot always serve.

What I want is a fallback for those two rows. If the targeted app is missing, open the chooser over the plain send intent, so any app that takes the image and text can still be picked. The Twitter and e-mail rows stay as shortcuts, and the last row keeps working as it does now.

The code suggests two ways to detect the missing app. I could ask intent.resolveActivity(context.getPackageManager()) before starting, or I could start the intent and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules hide other apps from the package manager unless the manifest declares queries for them. A pre-check could then report no handler even though the Twitter app is installed, and push the user into the chooser for no reason. Whether the manifest has such queries still has to be checked, and the catch does not depend on it. It reacts to what actually happened when the activity was started, and it adds nothing on the happy path.

For the fallback I build a fresh plain intent instead of wrapping the narrowed one. Wrapping the package-pinned Twitter intent would show a chooser with nothing in it. Wrapping the message/rfc822 intent on a device without mail would be just as empty. So I pull the shared part out into a small private buildSendIntent(body, filePath) that returns the image/jpeg intent with text and optional stream. respondToClick uses it for the first attempt, and the catch calls it again for a clean copy. The fallback intent carries no subject, which makes it identical to what the last row sends today.

The chooser code moves into a private startChooser(target) that wraps the target, adds FLAG_ACTIVITY_NEW_TASK to the wrapper and starts it. Both the other-positions branch and the catch call it. This keeps the flag handling exactly as today: the flag goes on the chooser wrapper, not on the inner intent. The existing comment about why the flag is needed is copied into it, because the chooser is now started from a second place. The other-positions branch returns right after starting the chooser. That way the flag and the try block below only apply to the narrowed intents, which still get FLAG_ACTIVITY_NEW_TASK before being started. I also turn the Twitter package string into a TWITTER_PACKAGE constant next to the position constants, because it is the one value that decides whether the row can be served.

Take position 1, body "New look", filePath "/sdcard/look.jpg", on a device without the Twitter app. Under the present lines, startActivity receives an image/jpeg intent pinned to com.twitter.android and throws ActivityNotFoundException. Under the new lines the catch builds a fresh image/jpeg intent with EXTRA_TEXT "New look" and EXTRA_STREAM pointing at file /sdcard/look.jpg, with no package. It wraps that in the R.string.share chooser, and the user picks any app. With the Twitter app installed, both versions start the same pinned intent.

Take position 2 with filePath null on a device with no mail client. Today the message/rfc822 intent throws. With the change, the chooser opens over an image/jpeg intent that carries only the body text, the same intent position 3 would send for those arguments. Position 3, and position 0 if a caller ever passes it through instead of handling Facebook itself, still go straight to the chooser as before, and IsFBPublish is untouched.

The catch is narrow on purpose. It covers only ActivityNotFoundException around the narrowed start, so any other failure surfaces as before. The fallback start itself goes through the chooser and cannot hit the same exception. Callers see no signature change and get the same behaviour whenever the target app exists. The header comment and the class documentation both describe the routing by position, so I update them to mention the fallback, along with the method's own comment.

A test, probably with Robolectric, should pin a few things. Starting position 1 with no activity for com.twitter.android should produce a chooser intent whose EXTRA_INTENT has type image/jpeg, no package, the body as EXTRA_TEXT and the stream Uri. The same should hold for position 2 when nothing handles message/rfc822. When a handler exists, position 2 should produce a message/rfc822 intent with the app name as EXTRA_SUBJECT, and position 3 should produce a chooser whose inner intent matches today's, with FLAG_ACTIVITY_NEW_TASK on the started intent in every case.

@@ -2,11 +2,13 @@
  * Lists four share targets from two parallel arrays, with icon and label at the same index, and
  * turns a tapped row into a send intent. respondToClick builds one ACTION_SEND carrying the body
  * text and an optional file. It then narrows the intent by position: the Twitter app, a mail type
- * with the app name as subject, or the system chooser for any other position. IsFBPublish lets
- * callers tell the Facebook row apart.
+ * with the app name as subject, or the system chooser for any other position. When no installed
+ * app answers the Twitter or mail intent, it opens the chooser over the plain send intent instead.
+ * IsFBPublish lets callers tell the Facebook row apart.
  */
 package com.ixlelix.stylishgirl.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,13 +25,15 @@
 
 /**
  * The rows of the share dialogs: Facebook, Twitter, e-mail, and any other app through the
- * system chooser.
+ * system chooser. The Twitter and e-mail rows fall back to the chooser when their app is missing.
  */
 public class ShareAdapter extends BaseAdapter {
 
 	private static final int FACEBOOK = 0;
 	private static final int TWITTER = 1;
 	private static final int EMAIL = 2;
+
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
 
 	/**
 	 * The row count comes from icons, so names needs as many entries, in the same order.
@@ -69,32 +73,57 @@
 	}
 
 	/**
-	 * Sends the body and the file at filePath to the row's target.
+	 * Sends the body and the file at filePath to the row's target. When no installed app answers
+	 * the Twitter or e-mail row, the system chooser opens over the plain send intent instead.
 	 */
 	public void respondToClick(int position, String body, String filePath) {
 		// e.g. position 1 keeps the image type and targets the Twitter package, while position 3
 		// falls to the chooser branch below.
+		Intent intent = buildSendIntent(body, filePath);
+		if (position == TWITTER) {
+			intent.setPackage(TWITTER_PACKAGE);
+		} else if (position == EMAIL) {
+			// Replaces the image type so mail apps answer the intent; the text and stream extras
+			// stay attached.
+			intent.setType("message/rfc822");
+			intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+		} else {
+			startChooser(intent);
+			return;
+		}
+		// Needed because context may not be an activity, and starting an activity from a
+		// non-activity context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The Twitter app or a mail app is not installed; offer every app that takes the
+			// plain send intent rather than failing the share.
+			startChooser(buildSendIntent(body, filePath));
+		}
+	}
+
+	/**
+	 * Builds the plain send intent: the image type, the body text and, if filePath is set, the
+	 * file as stream.
+	 */
+	private Intent buildSendIntent(String body, String filePath) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		if (filePath != null) {
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
 		}
-		if (position == TWITTER) {
-			intent.setPackage("com.twitter.android");
-		} else if (position == EMAIL) {
-			// Replaces the image type so mail apps answer the intent; the text and stream extras
-			// stay attached.
-			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-		} else {
-			// The chooser wraps the built intent under the R.string.share title, so any app that
-			// accepts it can be picked.
-			intent = Intent.createChooser(intent, context.getString(R.string.share));
-		}
+		return intent;
+	}
+
+	private void startChooser(Intent target) {
+		// The chooser wraps the built intent under the R.string.share title, so any app that
+		// accepts it can be picked.
+		Intent chooser = Intent.createChooser(target, context.getString(R.string.share));
 		// Needed because context may not be an activity, and starting an activity from a
 		// non-activity context requires a new task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
 	}
 }
